In the two-column entry view the value columns are laid out as fill:0:grow, so a long German translation, remark or example sentence is cut off with an ellipsis once the form is narrower than the text. The user then has no way to read the rest of the entry. Hovering over a shortened value should show its complete text. Values that fit, and fields that are empty, should show no tooltip at all, so the form does not pop up redundant hints. The layouts, the labels and the blank-line behaviour for empty fields stay as they are.

The view builds five value labels, one each for the Russian word, transcription, German word, remark and example, and places them in one of two FormLayout grids. With layout 0 the value column is "pref", so each label gets its preferred width. With any other layout the value columns are "fill:0:grow": they start at zero and only share the width left over. Both callers that use layout 1 put the panel into a wider form, so the labels there get whatever width the window happens to give them. When a label is narrower than its text, Swing's label UI clips it and draws an ellipsis, and nothing else in the view offers the full text. For a dictionary view this is a real loss. Example sentences and remarks are exactly the fields that tend to be long, and they are the ones that get shortened.

The cause is simply that a JLabel has no fallback for clipped text. The natural Swing remedy is a tooltip carrying the same text. A plain setToolTipText with the full value would work, but it would show a tooltip on every hover, including the short Russian word that is fully visible. That is noisy, and it is also wrong for layout 0, where nothing is ever shortened. So I want the tooltip text registered whenever a field has content, and shown only when the label's current width is smaller than its preferred width.

To get that, the value labels become anonymous JLabel subclasses created by a small factory. They override getToolTipText(MouseEvent) to return null while getWidth() is at least getPreferredSize().width, and otherwise defer to the superclass. Setting a non-null tooltip text still registers the label with the ToolTipManager, and the manager asks the mouse-event variant what to show. So the check runs at hover time against the real, current layout. No resize listener is needed, and nothing has to be recomputed when the window changes size. I considered measuring the text with FontMetrics in showEntry instead. That would be stale after any resize and would duplicate what getPreferredSize already knows, so I prefer the hover-time comparison.

The factory keeps the initial text " ", as the field initialisers have it now, so the empty view still reserves one line per row. The fields keep their names and type JLabel. Nothing outside the class touches them anyway: callers only construct the view, call getPanel and call showEntry.

showEntry currently calls setText five times with text(entry, n). I replace those calls with a helper that takes the label, the entry and the field number. It sets the text exactly as before and sets the tooltip to the same string, or to null when text() returned the blank placeholder. Because the tooltip is the same string as the label, any formatting that EntryUtil.formatEntryField produces renders the same way in both. If the formatted value is HTML, the tooltip renders it as HTML too, so I do not add any escaping. The field numbers passed for each label stay exactly as they are: 1 for Russian, 3 for transcription, 2 for German, 5 for remark and 4 for example.

Clearing is the main edge case. SearchDialog calls showEntry with null to blank the view. In that case text() returns " " for every field, and the helper sets the tooltip to null, which also unregisters the label from the ToolTipManager. A stale tooltip from the previous entry therefore cannot linger. The same holds for a field whose raw text trims to empty: it shows " " and gets no tooltip. Before the label has been laid out its width is 0, but the mouse cannot be over it then, so the comparison never matters in that state.

Two examples make the behaviour concrete. Say the remark field of an entry holds a sentence whose preferred width is about twice the width the grow column currently has. Today the label shows the start of the sentence followed by an ellipsis, and hovering shows nothing. With the change the label looks the same, but hovering brings up the whole sentence. Now take the Russian word of the same entry, which fits easily. Today there is no tooltip, and with the change getToolTipText still returns null because the width is not smaller than the preferred width, so there is still no tooltip. In layout 0 every value gets its preferred width, so no tooltip ever appears there. That matches the current look of the search dialog.

The code base uses unchecked casts such as (Entry) this.entries.get(index), which suggests an older source level. So I leave out the @Override annotation and keep to plain syntax. A serialVersionUID inside the anonymous class keeps the serialisable-subclass warning quiet and is a constant, which an inner class may declare. The new import is java.awt.event.MouseEvent. I also add a sentence to the class comment about the tooltip, and the helper gets its own short comment.

A test should check three things. First, after showEntry with an entry that has a long example, the example label's getToolTipText() equals its text. Second, getToolTipText(MouseEvent) returns null when the label is sized to its preferred width and the full text when it is sized narrower. Third, after showEntry(null) all five labels read " " and have a null tooltip text.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.awt.event.MouseEvent;
 
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
@@ -13,15 +15,18 @@
  * Read-only view of one entry: Russian word, transcription, German word, remark and example, each
  * after its label. Layout 0 puts one field on each row; any other layout puts two fields side by
  * side, as the search forms do.
+ * <p>
+ * A value that is too wide for its column is cut off; hovering over it shows the whole text as a
+ * tooltip. Values that fit show no tooltip.
  */
 final class EntryView
 {
 	private final CellConstraints	cc					= new CellConstraints();
-	private final JLabel			russianText			= new JLabel(" ");
-	private final JLabel			transcriptionText	= new JLabel(" ");
-	private final JLabel			germanText			= new JLabel(" ");
-	private final JLabel			remarkText			= new JLabel(" ");
-	private final JLabel			exampleText			= new JLabel(" ");
+	private final JLabel			russianText			= createValueLabel();
+	private final JLabel			transcriptionText	= createValueLabel();
+	private final JLabel			germanText			= createValueLabel();
+	private final JLabel			remarkText			= createValueLabel();
+	private final JLabel			exampleText			= createValueLabel();
 	private final JPanel			panel;
 
 	EntryView(int layout)
@@ -58,6 +63,24 @@
 		panel = builder.getPanel();
 	}
 
+	/**
+	 * A value label whose tooltip appears only while the label is narrower than its text.
+	 */
+	private static JLabel createValueLabel()
+	{
+		return new JLabel(" ")
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			public String getToolTipText(MouseEvent event)
+			{
+				if (getWidth() >= getPreferredSize().width)
+					return null;
+				return super.getToolTipText(event);
+			}
+		};
+	}
+
 	final JPanel getPanel()
 	{
 		return panel;
@@ -68,11 +91,21 @@
 	 */
 	final void showEntry(Entry entry)
 	{
-		russianText.setText(text(entry, 1));
-		transcriptionText.setText(text(entry, 3));
-		germanText.setText(text(entry, 2));
-		remarkText.setText(text(entry, 5));
-		exampleText.setText(text(entry, 4));
+		show(russianText, entry, 1);
+		show(transcriptionText, entry, 3);
+		show(germanText, entry, 2);
+		show(remarkText, entry, 5);
+		show(exampleText, entry, 4);
+	}
+
+	/**
+	 * Shows the field and offers the same text as tooltip; an empty field gets no tooltip.
+	 */
+	private static void show(JLabel label, Entry entry, int field)
+	{
+		String value = text(entry, field);
+		label.setText(value);
+		label.setToolTipText(value.equals(" ") ? null : value);
 	}
 
 	/**
